Four of the function objects for java.lang.Short report a method name that does not exist on Short: parseShort1, toString1, valueOf1 and valueOf2. Each passes its own suffixed field name instead of the real method name. Every other field in the class reports the real name, such as "parseShort", "equals" or "reverseBytes". Anything that uses the recorded name to find, describe or match the method gets a name Short does not have. These four should report "parseShort", "toString" and "valueOf", and what their apply methods return should not change.

Each method field in this class is built from three things: the Short class, a method name string and a Class array of parameter types. Its apply override then makes the actual call. For most fields the name string matches the Java method exactly. Four fields break this. parseShort1 passes "parseShort1", toString1 passes "toString1", valueOf1 passes "valueOf1" and valueOf2 passes "valueOf2". These strings are the field names, which carry a numeric suffix so they can coexist with parseShort, toString and valueOf. They are not names of methods on java.lang.Short.

The suffix exists only because Java fields cannot be overloaded the way methods can, so it belongs in the field name alone. The metadata describes the method itself, and there the overload is already identified by the Class array. parseShort1 has {String.class, int.class}, toString1 and valueOf1 have {short.class}, and valueOf2 has {String.class, int.class}. Paired with the real name, each array picks out exactly one overload. Paired with the suffixed name, it picks out nothing.

The base class probably keeps the name and parameter types so the method can be looked up reflectively or shown by name. A lookup for parseShort1 today would be Short.class.getMethod("parseShort1", String.class, int.class), which throws NoSuchMethodException. With "parseShort" it finds parseShort(String, int). In the same way, "toString1" with {short.class} matches nothing, while "toString" with {short.class} finds the static toString(short). Whatever the base class does with the name, today it gets a string that no method on Short has.

The apply bodies are already right. parseShort1 calls Short.parseShort(s, radix.intValue()), toString1 calls Short.toString(s.shortValue()), valueOf1 calls Short.valueOf(s.shortValue()), and valueOf2 calls Short.valueOf(s, radix.intValue()). Only the constructor argument is wrong, so the fix is confined to the name string passed to the super constructor in each of the four fields. The field names stay as they are. Code elsewhere refers to parseShort1 by name, for example calling parseShort1.apply("ff", 16) and expecting 255, and that call still compiles and still returns 255.

I could instead rename the fields so the suffix disappears, but that would clash with the existing parseShort, toString and valueOf fields and break every caller. I could also add a separate mapping from field name to method name, but that is a second source of truth for a mistake that is just four wrong literals. Passing the real name matches how equals, compareTo and the other fields in this class are already written.

Several fields will now share a name. toString and toString1 both report "toString", one with an empty Class array and one with {short.class}. valueOf, valueOf1 and valueOf2 all report "valueOf", with {String.class}, {short.class} and {String.class, int.class} respectively. parseShort and parseShort1 both report "parseShort". This is correct because Short really has those overloads. It does mean anything that compares these objects by name alone would now treat them as equal, so whether the base class keys on name plus parameter types still has to be checked. Including the parameter types is probably what it does, since it takes them.

Some comments need to change with the code. The Javadoc on parseShort1 says outright that its name string is "parseShort1", the same as the field, and that is no longer true, so I am rewriting it to say the field is suffixed but the name is the real method name. The inline comments on toString1, valueOf1 and valueOf2 already describe which static method is called. I am extending each one to say which name it reports and that the Class array distinguishes it from its sibling overloads, so the shared names do not look like a copy mistake.

A test should pin the reported name and parameter types of all four fields against a real reflective lookup on Short. It should check that getMethod with the reported name and the Class array succeeds and returns a method whose name is "parseShort", "toString" or "valueOf". It should also keep the behavioural checks. valueOf2.apply("-101", 2) still gives -5, toString1.apply((short) -7) still gives "-7", and parseShort1.apply("8000", 16) still throws NumberFormatException.

@@ -50,11 +50,12 @@
   };
 
   /**
-   * The name string is "parseShort1", the same as this field, while the call goes to
+   * The field is suffixed to tell it apart from parseShort, but the name string is the real
+   * method name "parseShort", and together with the Class array it identifies
    * parseShort(String, int). The radix is unboxed, so null throws NullPointerException. For
    * example, ("7f", 16) gives 127, and ("8000", 16) throws because 32768 is out of range.
    */
-  public static final MetaMethods.M2<String, Integer, java.lang.Short> parseShort1 = new MetaMethods.M2<java.lang.String, Integer, java.lang.Short>(java.lang.Short.class, "parseShort1", new Class[]{java.lang.String.class, int.class}) {
+  public static final MetaMethods.M2<String, Integer, java.lang.Short> parseShort1 = new MetaMethods.M2<java.lang.String, Integer, java.lang.Short>(java.lang.Short.class, "parseShort", new Class[]{java.lang.String.class, int.class}) {
     @Override
     public final java.lang.Short apply(java.lang.String s, Integer radix) {
       return java.lang.Short.parseShort(s, radix.intValue());
@@ -151,11 +152,13 @@
     }
   };
 
-  public static final MetaMethods.M1<java.lang.Short, java.lang.String> toString1 = new MetaMethods.M1<java.lang.Short, java.lang.String>(java.lang.Short.class, "toString1", new Class[]{short.class}) {
+  public static final MetaMethods.M1<java.lang.Short, java.lang.String> toString1 = new MetaMethods.M1<java.lang.Short, java.lang.String>(java.lang.Short.class, "toString", new Class[]{short.class}) {
     @Override
     public final java.lang.String apply(java.lang.Short s) {
       // Calls the static toString(short) on the unboxed value, unlike the toString field, which
-      // calls the receiver's method; both give the same text, e.g. -7 gives "-7".
+      // calls the receiver's method; both give the same text, e.g. -7 gives "-7". Both also
+      // report the name "toString"; the Class array, {short.class} here and empty there, is
+      // what tells the two overloads apart.
       return java.lang.Short.toString(s.shortValue());
     }
   };
@@ -167,20 +170,22 @@
     }
   };
 
-  public static final MetaMethods.M1<java.lang.Short, java.lang.Short> valueOf1 = new MetaMethods.M1<java.lang.Short, java.lang.Short>(java.lang.Short.class, "valueOf1", new Class[]{short.class}) {
+  public static final MetaMethods.M1<java.lang.Short, java.lang.Short> valueOf1 = new MetaMethods.M1<java.lang.Short, java.lang.Short>(java.lang.Short.class, "valueOf", new Class[]{short.class}) {
     @Override
     public final java.lang.Short apply(java.lang.Short s) {
       // Calls the static valueOf(short) on the unboxed value, so a null argument throws
-      // NullPointerException.
+      // NullPointerException. The reported name is the real "valueOf"; the {short.class}
+      // array is what separates this overload from valueOf(String).
       return java.lang.Short.valueOf(s.shortValue());
     }
   };
 
-  public static final MetaMethods.M2<String, Integer, java.lang.Short> valueOf2 = new MetaMethods.M2<java.lang.String, Integer, java.lang.Short>(java.lang.Short.class, "valueOf2", new Class[]{java.lang.String.class, int.class}) {
+  public static final MetaMethods.M2<String, Integer, java.lang.Short> valueOf2 = new MetaMethods.M2<java.lang.String, Integer, java.lang.Short>(java.lang.Short.class, "valueOf", new Class[]{java.lang.String.class, int.class}) {
     @Override
     public final java.lang.Short apply(java.lang.String s, Integer radix) {
       // Parses in the given radix, so ("-101", 2) returns -5; a null radix throws
-      // NullPointerException.
+      // NullPointerException. Like valueOf and valueOf1 it reports the name "valueOf", and
+      // the {String.class, int.class} array identifies valueOf(String, int).
       return java.lang.Short.valueOf(s, radix.intValue());
     }
   };
